The voice player's sleep timer is covered by one test that only ever sets a timer from idle. Nothing checks that the countdown keeps ticking past the first second and across minute boundaries, that picking a new duration while one runs replaces it, or that a timer switched to 不开启 no longer stops the voice at its old end. Also, the helper that picks a timer row silently does nothing when the row is missing, so a misspelt duration would make a test wrong without failing. Add these timer cases, and make a missing row fail loudly.

The read-aloud tests cover three things: speaking a local GBK book's first sentence, the voice player's chapter list and back button on server book 100002, and the sleep timer. The timer test sets 30分钟, idles one second and reads 29:59. It then sets 不开启 and sees 定时. It then sets 15分钟, idles sixteen minutes, and sees 定时 with speaking stopped. That is all the timer coverage there is.

What that test shows is narrow. It shows that a timer starts and that the display is 1800 s minus elapsed seconds as minutes and seconds. It shows that 不开启 resets the label, and that a 15-minute timer started from nothing stops the voice. It never reads a running countdown after more than one second, so a countdown that updates once and then freezes would pass. It never switches from one running duration to another, so a player that keeps the first timer, or runs both, would pass. That risk is real, because the 15-minute end it checks comes well before the earlier 30-minute end. Turning off is checked only through the label. If 不开启 relabels the button but leaves the pending stop in place, the voice still dies at the old end, and no assertion looks there.

The second gap is in setTimer. It loops over the list's adapter and clicks every row whose item equals the given string. Its comment says openly that a string not in the list clicks nothing. So setTimer(player, "15分钟 ") with a stray space, or a row the player stops offering, leaves the timer as it was. The test then goes on to check something else. For the 不开启 call in the existing test, nothing would happen and the label would still show the running countdown, so its 定时 check would catch that. That is a hole in the harness rather than in the app, and it matters more once several new tests lean on setTimer.

I want setTimer to count the rows it clicks and assert that exactly one matched, with a message naming the row. Exactly one, and not at least one, because two rows reading the same duration would be a defect in the list, and clicking both would hide it. I also want an assertNotNull on the list found in the latest dialog's decor view, so a missing list fails with a clear name instead of a null pointer inside the loop. The rows the existing test uses, 30分钟, 不开启 and 15分钟, must already be offered, since its assertions pass only if those clicks take effect. So the sharper helper changes nothing for the current callers. The comment inside the loop and the Javadoc have to change, because "clicks nothing" is no longer true.

Every timer test starts the same way: readAloud, find tts_container, then wait until timer_btn has a click listener. With three more timer tests that waitFor would be copied four times. I'll pull it into a small helper that takes the activity, waits for the listener and returns the player view. The comment about the listener arriving late moves with it. The existing timer test then uses the helper, and its assertions stay exactly as they are. The chapter test does not use the timer and keeps its own findViewById.

The first new case is the countdown over time. After 30分钟 and one second the label reads 29:59, as today. Idling 59 more seconds makes 60 s elapsed, and 1800 minus 60 is 1740 s, which is 29:00. Idling 61 more makes 121 s elapsed, and 1680 minus 1 is 1679 s, which is 27 minutes and 59 seconds, so 27:59. Those values follow from the same arithmetic the existing comment uses ("1800 s minus 1 s"). I stay with two-digit minutes on purpose. The lines only show a 29:59 format, so whether a single-digit minute is zero-padded is unknown, and I will not pin it. At two minutes in, isSpeaking must still be true, which shows that the timer's ticking does not itself stop the voice.

The second new case is replacement. I set 30分钟 and idle one minute (29:00). Then I set 15分钟 and idle one second, and expect 14:59, that is 900 minus 1, not 29:00 minus anything. Then I idle fourteen minutes. About 59 s remain, so the label must not be 定时 and the voice must still read. For that I compare with assertNotEquals rather than a literal, because the exact text of a sub-minute remainder is not something the present lines show. That needs a new static import from JUnit's Assert next to the others. Then I idle one more minute. Since the first choice, 16 minutes and 1 second have passed, well short of the old 30-minute end. So the label must read 定时 and isSpeaking must be false, and only the replacement timer can have done that.

The third new case is turning off. I set 15分钟, idle a second and check 14:59, so a timer really was running. Then I set 不开启 and see 定时. Then I idle sixteen minutes, past where the old timer would have ended. The label must still read 定时, so it does not come back to life. And isSpeaking must still be true, so the turned-off timer did not stop the voice.

That last assertion rests on an assumption I should be honest about. In the server-book tests nobody calls the shadow's onInit, so probably nothing is ever actually spoken. The page stays in its speaking state until something stops it, and I expect no completion callback in sixteen idle minutes. The existing test supports this: right after 15分钟 it asserts isSpeaking is true, and it sees false only after the timer's end. If the reader did stop by itself over that time, the existing test could not tell the timer's stop from that one either. So the new case leans on the same ground.

I also considered putting TTSManager's release into an @After so that a failing assertion does not leak the engine into the next test. The local-book test never releases it, though, and calling getInstance there may create an engine the test never used. That is a different concern from timer coverage. So each new server-book test ends with the same explicit release line as the existing ones, keeping the pattern the header comment describes.

On ordering, I place the pure countdown case just before the existing timer test, since it extends that test's first check. The replacement and turn-off cases follow after it at the end of the class. Each test calls readAloud itself. That restarts the stub server and signs in as 2160 again, which the two existing server tests already do one after another, so it is probably safe to repeat.

The header comment lists what the class checks and what setTimer does. I add one sentence about the three timer behaviours, and reword the setTimer description to say it fails when no row reads the given string. The sentence about releasing the engine stays, rewrapped.

To sum up what each example gives: setTimer(player, "15分钟") clicks the same row as today and passes the new count check. setTimer(player, "20分钟"), if no such row exists, today clicks nothing and returns. It will now fail with "rows reading 20分钟 expected:<1> but was:<0>". A player whose 不开启 only relabels the button passes every existing assertion, but fails the new turn-off case on isSpeaking. A player that keeps the first of two timers fails the replacement case at 14:59.

@@ -2,15 +2,18 @@
  * Reads aloud in the reader activity and checks it through Robolectric's TextToSpeech shadow. The
  * checks are that the first spoken text is the page's first sentence, that the panel's exit stops
  * it, and that on a server book the voice player lists chapters for sale and runs a sleep timer.
+ * The timer is checked as it counts down second by second across minutes, as a newly chosen
+ * duration replaces a running one, and as 不开启 keeps a former end from stopping the voice.
  * readAloud opens book 100002 signed in and starts reading aloud from settings-popup action 9, and
- * setTimer picks a row in the player's timer list. TTSManager holds one speech engine for the
- * whole run, so the server-book tests release it at their end.
+ * setTimer picks a row in the player's timer list and fails if no row reads it. TTSManager holds
+ * one speech engine for the whole run, so the server-book tests release it at their end.
  */
 package com.qq.reader.activity;
 
 import static com.qq.reader.WaitFor.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +119,14 @@
         return a;
     }
 
+    /** The voice player of a reader from readAloud, once its timer button can be tapped. */
+    private static View timerReady(ReaderPageActivity a) throws Exception {
+        View player = a.findViewById(R.id.tts_container);
+        // The timer button gets its listener later, so the test waits for it before tapping.
+        waitFor("the player's timer", () -> player.findViewById(R.id.timer_btn).hasOnClickListeners());
+        return player;
+    }
+
     @Test
     public void theVoicePlayerOfAServerBookOffersAPaidChapterForSaleAndItsBackButtonClosesItsLayer() throws Exception {
         ReaderPageActivity a = readAloud();
@@ -139,27 +150,51 @@
         com.qq.reader.plugin.tts.TTSManager.getInstance().release();
     }
 
-    /** Taps the player's timer and chooses the row that reads row in the timer's list. */
+    /**
+     * Taps the player's timer and chooses the row that reads row in the timer's list. The row must
+     * be offered exactly once, so a misspelt or missing duration fails here rather than leaving
+     * the timer as it was.
+     */
     private static void setTimer(View player, String row) {
         player.findViewById(R.id.timer_btn).performClick();
         android.widget.ListView rows = ReaderScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 android.widget.ListView.class, l -> true);
-        // Every row whose item equals row is clicked. A string that is not in the list clicks
-        // nothing.
+        assertNotNull("the timer's list", rows);
+        // Every row whose item equals row is clicked, and exactly one must match.
+        int clicked = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (row.equals(rows.getAdapter().getItem(i))) {
                 rows.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("rows reading " + row, 1, clicked);
+    }
+
+    @Test
+    public void thePlayersCountdownTicksDownSecondBySecondAcrossMinutes() throws Exception {
+        ReaderPageActivity a = readAloud();
+        View player = timerReady(a);
+        TextView timer = player.findViewById(R.id.tv_timer);
+        setTimer(player, "30分钟");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("29:59", timer.getText().toString());
+        // 59 seconds more make a whole minute, 1800 s minus 60 s, so the seconds read 00.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("29:00", timer.getText().toString());
+        // 61 seconds more cross the next minute too: 1800 s minus 121 s leaves 27:59.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("27:59", timer.getText().toString());
+        // Two minutes into a 30-minute timer the voice is still reading.
+        assertTrue(a.pageSwitcher.getTopPage().isSpeaking());
+        com.qq.reader.plugin.tts.TTSManager.getInstance().release();
     }
 
     @Test
     public void thePlayersSleepTimerCountsDownThereAndAtItsEndStopsTheVoice() throws Exception {
         ReaderPageActivity a = readAloud();
-        View player = a.findViewById(R.id.tts_container);
-        TextView timer = player.findViewById(R.id.tv_timer);
-        // The timer button gets its listener later, so the test waits for it before tapping.
-        waitFor("the player's timer", () -> player.findViewById(R.id.timer_btn).hasOnClickListeners());
+        View player = timerReady(a);
+        TextView timer = player.findViewById(R.id.tv_timer);
         setTimer(player, "30分钟");
         // One second after choosing 30分钟 the countdown reads 29:59, that is 1800 s minus 1 s.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -177,4 +212,47 @@
         assertFalse(a.pageSwitcher.getTopPage().isSpeaking());
         com.qq.reader.plugin.tts.TTSManager.getInstance().release();
     }
+
+    @Test
+    public void choosingAnotherDurationRestartsTheCountdownAndItsEndStopsTheVoice() throws Exception {
+        ReaderPageActivity a = readAloud();
+        View player = timerReady(a);
+        TextView timer = player.findViewById(R.id.tv_timer);
+        setTimer(player, "30分钟");
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals("29:00", timer.getText().toString());
+        // 15分钟 replaces the running 30-minute timer rather than adding to it: a second later the
+        // countdown reads 900 s minus 1 s.
+        setTimer(player, "15分钟");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("14:59", timer.getText().toString());
+        // 14 minutes more leave 59 s of the new timer, so it still runs and the voice still reads.
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+        assertNotEquals("定时", timer.getText().toString());
+        assertTrue(a.pageSwitcher.getTopPage().isSpeaking());
+        // One minute more passes the new end, 16 minutes and 1 second after the first choice and
+        // well before the old 30-minute end, so only the replacement can have stopped the voice.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals("定时", timer.getText().toString());
+        assertFalse(a.pageSwitcher.getTopPage().isSpeaking());
+        com.qq.reader.plugin.tts.TTSManager.getInstance().release();
+    }
+
+    @Test
+    public void aTimerTurnedOffLeavesTheVoiceReadingPastItsFormerEnd() throws Exception {
+        ReaderPageActivity a = readAloud();
+        View player = timerReady(a);
+        TextView timer = player.findViewById(R.id.tv_timer);
+        setTimer(player, "15分钟");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("14:59", timer.getText().toString());
+        setTimer(player, "不开启");
+        assertEquals("定时", timer.getText().toString());
+        // 16 minutes pass the end the 15-minute timer had. Turned off, it must neither tick again
+        // nor stop the voice.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
+        assertEquals("定时", timer.getText().toString());
+        assertTrue(a.pageSwitcher.getTopPage().isSpeaking());
+        com.qq.reader.plugin.tts.TTSManager.getInstance().release();
+    }
 }
